The lambda adapter's invoke method repeats itself so much that its real differences are hard to see. The recompose check is written out in full four times for the list, grid, staggered-grid and pager items, and every remaining variant except one recasts the composer and unboxes the change flags for itself. A slip in one copy would be easy to miss. Please restructure it so that the check and the argument handling each live in one place, and each variant shows only what is particular to it. Every variant must keep calling the same function with the same arguments and return the same result.

The method invoke is one switch over the field a, and nearly all of its length is setup. Variants 0 to 3 each cast composerObj to Composer, unbox changedObj, cast the composer again to l0, and then test the flags. Variants 5 to 15 and the default repeat the first two of those steps before a single call. That makes sixteen copies of the unboxing and seventeen casts to Composer, counting the inline one in variant 4.

The repetition matters because the variants are not quite alike, and the differences are what a reader needs to find. Variant 1 passes flags 6 where variant 0 passes 0, variant 3 gets its block table from k() instead of a field, and variant 11 puts the stored int ahead of the list. At present those details sit among identical lines. The gate is the riskiest part: the mask 3 and the comparison with 2 appear four times, and a wrong digit in one copy would compile and affect only one kind of container.

I start with the cast to Composer. Every branch needs it, variant 4 included, so it belongs once at the top of invoke. Each branch then uses the same composer variable, and variant 4 loses its inline cast. The static type handed to every callee is still Composer, so no call can resolve to a different overload.

The unboxing cannot simply move up beside it. Variant 4 never reads changedObj: it builds its flags from the stored int with the lowest bit set. Unboxing at the top would make that variant throw on a null or non-Integer second argument that it tolerates today. A caller passing such a thing is probably rare, but there is no reason to add the demand. I therefore unbox only on the paths that use the value.

For variants 0 to 3 that path is the gate, so I give it a private static method, shouldCompose, taking the composer and the boxed flags. It unboxes, casts to l0, and asks W with exactly the two arguments used now. If W accepts, it returns true; otherwise it calls Z and returns false. The else arms in the four branches then go away, because the refusal is already dealt with when the method returns. The comment on the flag bits moves there too, as that is where the test now lives.

I considered going further and merging the four item branches completely, with one routine that finds the block, computes the local index and invokes the content. I decide against it. The providers have different types, the block content is cast to four different classes, the lambda sits in a field called c, d or b depending on the class, and both the first argument and the constant flags vary. A shared routine would have to take most of those as parameters, or reach them through an interface that these types probably do not share. Sharing the gate removes the duplicated logic and leaves each lookup readable where it is.

Variants 5 and up become a second private method, renderCaptured, reached from the default of the switch in invoke. It unboxes the flags once and switches on a again. With the composer and flags already at hand, every branch shrinks to one return statement that casts the captured object in place. No branch declares a local any more, so the braces that scoped those locals can go as well.

Keeping one switch and unboxing in each one-line return would also work, but it would leave twelve copies of the unboxing, which is half of what I want to remove. The split also matches a distinction the code already makes: variants 0 to 4 return Unit, whereas from 5 on the result of the called function is passed back. The second switch costs one more integer comparison per call, which I consider negligible.

Take variant 0 with a stored index of 7, incoming flags of 3, and a block whose a is 5. Today the branch calls W(1, true); if W accepts, it finds the block for 7 and invokes the content with local index 2 and flags 0. With the new shape, shouldCompose makes the same W(1, true) call and returns true, and the untouched lines below compute 7 minus 5 and invoke with 2 and 0. With flags of 2 both forms call W(0, false), and if that is refused both call Z once, skip the lookup and return Unit.

For the other group, take variant 11 with a stored int of 4 and flags of 6. Now it casts the list, casts the composer, unboxes 6 and calls fileListContent(4, files, composer, 6). Afterwards invoke reaches its default, renderCaptured unboxes 6, and the same call goes out with the same argument order. Variant 4 with a stored int of 4 still passes N the value 5 and still ignores the second argument, even when that is null.

The fallback needs care, since there are now two defaults. Any value of a outside 0 to 4 goes to renderCaptured, and there 5 to 15 have their own cases. So 16, or a negative number, still ends at the branch that casts to Context, exactly as it does now. The comment above that branch remains accurate. The description of the field a does not, because it credits invoke with all of the explicit cases, so I reword it to say where each range is resolved.

One small thing does shift: the order in which bad arguments are noticed. Today a branch casts the captured object before it touches the composer or the flags. Afterwards the composer cast comes first, and from variant 5 on the flags are unboxed before the captured object is cast. With a single bad argument the exception type is unchanged: a captured object of the wrong type still gives a ClassCastException during invoke. Only a call with two faults at once could report the other one first, and I do not think anything should depend on that.

Nothing changes for callers. The class still implements Function2, invoke keeps its signature, the fields keep their names and types, and both new methods are private. The variant numbers stay as they are too, because the code that constructs these objects probably passes them as bare integers; naming or renumbering them would be a separate job and would reach past this class.

A test should first pin the gate: for each of variants 0 to 3, flags 0 to 3 must produce the same W arguments, a refusal must lead to exactly one Z and no block lookup, and an acceptance must lead to no Z. It should then check the local index and constant flags for each container, that variant 4 accepts a null second argument, that variant 11 keeps its unusual argument order, and that both 16 and -1 reach the Context branch. Those are the spots where a slip in this restructuring would show itself.

@@ -40,8 +40,9 @@
 public final class o_2 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Branch selector read by invoke. The values 0 to 15 pick an explicit case, and any other
-     * value falls to the default branch, which casts the captured value to Context.
+     * Branch selector. The values 0 to 4 pick a case in invoke itself, and all others go on to
+     * renderCaptured. There 5 to 15 pick an explicit case, and any other value falls to the
+     * default branch, which casts the captured value to Context.
      */
     public final int a;
     /**
@@ -67,27 +68,20 @@
 
     @Override // pr.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         // The variant index selects which captured composable this lambda renders
         switch (this.a) {
             // List branch, where this.c must be a p_2 and its c field becomes the first argument
             // of the content lambda.
             case 0: {
                 p_2 itemProvider = (p_2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
-                // The body runs only when W accepts the low flag bit and the test that the two
-                // lowest bits differ from 2. For flags of 2 that second argument is false, and for
-                // 0, 1 or 3 it is true. Otherwise only Z is called.
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedObj)) {
                     int i = this.b;
                     // The block found for global index i supplies both the content lambda and the
                     // a offset subtracted on the next line. With i = 7 and block.a = 5 the lambda
                     // receives 2, along with constant flags 0.
                     androidx.compose.foundation.lazy.layout.l block = itemProvider.b.c.findBlock(i);
                     ((j_2) block.c).c.invoke(itemProvider.c, Integer.valueOf(i - block.a), composer, 0);
-                } else {
-                    composerImpl.Z();
                 }
                 // Branches 0 to 4 return Unit; from branch 5 on, the called function's own result
                 // is returned instead.
@@ -97,15 +91,10 @@
             // n_2.a as the first argument and constant flags 6 rather than 0.
             case 1: {
                 androidx.compose.foundation.lazy.grid.l gridItemProvider = (androidx.compose.foundation.lazy.grid.l) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedObj)) {
                     int i = this.b;
                     androidx.compose.foundation.lazy.layout.l block = gridItemProvider.b.d.findBlock(i);
                     ((androidx.compose.foundation.lazy.grid.h_2) block.c).d.invoke(androidx.compose.foundation.lazy.grid.n_2.a, Integer.valueOf(i - block.a), composer, 6);
-                } else {
-                    composerImpl.Z();
                 }
                 return app.runtime.Unit.INSTANCE;
             }
@@ -113,15 +102,10 @@
             // flags 6.
             case 2: {
                 androidx.compose.foundation.lazy.staggeredgrid.e_2 staggeredItemProvider = (androidx.compose.foundation.lazy.staggeredgrid.e_2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedObj)) {
                     int i = this.b;
                     androidx.compose.foundation.lazy.layout.l block = staggeredItemProvider.b.c.findBlock(i);
                     ((androidx.compose.foundation.lazy.staggeredgrid.c_2) block.c).d.invoke(androidx.compose.foundation.lazy.staggeredgrid.g_2.a, Integer.valueOf(i - block.a), composer, 6);
-                } else {
-                    composerImpl.Z();
                 }
                 return app.runtime.Unit.INSTANCE;
             }
@@ -129,101 +113,76 @@
             // reading a field, and flags are 0 as in case 0.
             case 3: {
                 androidx.compose.foundation.pager.w_2 pagerItemProvider = (androidx.compose.foundation.pager.w_2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedObj)) {
                     int i = this.b;
                     androidx.compose.foundation.lazy.layout.l block = pagerItemProvider.b.k().findBlock(i);
                     ((androidx.compose.foundation.pager.p_2) block.c).b.invoke(androidx.compose.foundation.pager.b0_2.a, Integer.valueOf(i - block.a), composer, 0);
-                } else {
-                    composerImpl.Z();
                 }
                 return app.runtime.Unit.INSTANCE;
             }
             // N receives this.b with bit 0 forced on, so a stored 4 becomes 5 and a stored 5 stays
             // 5. The incoming changedObj is not used in this branch.
             case 4: {
-                ((b9.h_2) this.c).a((androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.i_2.N(this.b | 1));
+                ((b9.h_2) this.c).a(composer, androidx.compose.runtime.i_2.N(this.b | 1));
                 return app.runtime.Unit.INSTANCE;
             }
-            // From here on each branch unboxes changedObj and passes it after this.b.
-            case 5: {
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return SingletonImageLoadersKt.a(content, this.b, composer, intValue);
-            }
-            case 6: {
-                BottomSheetNavSpec bottomSheetNavSpec = (BottomSheetNavSpec) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return BottomSheetSceneStrategyKt.bottomSheetContent(bottomSheetNavSpec, this.b, composer, intValue);
-            }
-            case 7: {
-                TrafficFlowUiState trafficFlowUiState = (TrafficFlowUiState) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return TrafficFlowScreenKt.trafficFlowContent(trafficFlowUiState, this.b, composer, intValue);
-            }
-            case 8: {
-                BookItem bookItem = (BookItem) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return BookTabStatusContentKt.bookItemContent(bookItem, this.b, composer, intValue);
-            }
-            case 9: {
-                CloudTaskDetailFileItem cloudTaskDetailFileItem = (CloudTaskDetailFileItem) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return CloudTaskDetailScreenKt.fileItemContent(cloudTaskDetailFileItem, this.b, composer, intValue);
-            }
-            case 10: {
-                UploadingItemState uploadingItemState = (UploadingItemState) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return UploadingTabScreenKt.renderStatusRow(uploadingItemState, this.b, composer, intValue);
-            }
-            case 11: {
-                List files = (List) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            // Every other variant hands its captured object to a single function.
+            default:
+                return renderCaptured(composer, changedObj);
+        }
+    }
+
+    /**
+     * Gate shared by variants 0 to 3. The item is composed only when W accepts the low flag bit
+     * and the test that the two lowest bits differ from 2. For flags of 2 that second argument is
+     * false, and for 0, 1 or 3 it is true. When W refuses, Z is called here and the caller has
+     * nothing left to do.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changedObj) {
+        int intValue = ((Integer) changedObj).intValue();
+        androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
+        if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.Z();
+        return false;
+    }
+
+    /**
+     * Runs the variants outside 0 to 4. Each passes the captured object, the stored int, the
+     * composer and the unboxed flags to one function and returns that function's result.
+     */
+    private Object renderCaptured(androidx.compose.runtime.Composer composer, Object changedObj) {
+        int intValue = ((Integer) changedObj).intValue();
+        switch (this.a) {
+            case 5:
+                return SingletonImageLoadersKt.a((kotlin.jvm.functions.Function1) this.c, this.b, composer, intValue);
+            case 6:
+                return BottomSheetSceneStrategyKt.bottomSheetContent((BottomSheetNavSpec) this.c, this.b, composer, intValue);
+            case 7:
+                return TrafficFlowScreenKt.trafficFlowContent((TrafficFlowUiState) this.c, this.b, composer, intValue);
+            case 8:
+                return BookTabStatusContentKt.bookItemContent((BookItem) this.c, this.b, composer, intValue);
+            case 9:
+                return CloudTaskDetailScreenKt.fileItemContent((CloudTaskDetailFileItem) this.c, this.b, composer, intValue);
+            case 10:
+                return UploadingTabScreenKt.renderStatusRow((UploadingItemState) this.c, this.b, composer, intValue);
+            case 11:
                 // The argument order differs here: the stored int comes before the captured list,
                 // unlike in the neighbouring branches.
-                return HomeTabFileContentKt.fileListContent(this.b, files, composer, intValue);
-            }
-            case 12: {
-                PayDialogUiState payDialogUiState = (PayDialogUiState) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return PayDialogScreenKt.payDialogContent(payDialogUiState, this.b, composer, intValue);
-            }
-            case 13: {
-                PayBenefitItem payBenefitItem = (PayBenefitItem) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return PayDialogScreenKt.benefitItemContent(payBenefitItem, this.b, composer, intValue);
-            }
-            case 14: {
-                TheaterMovieListsMovieItem theaterMovieListsMovieItem = (TheaterMovieListsMovieItem) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return TheaterMovieListItemContentKt.movieItemContent(theaterMovieListsMovieItem, this.b, composer, intValue);
-            }
-            case 15: {
-                MainActivity2 mainActivity2 = (MainActivity2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return MainActivity2.activityContent(mainActivity2, this.b, composer, intValue);
-            }
+                return HomeTabFileContentKt.fileListContent(this.b, (List) this.c, composer, intValue);
+            case 12:
+                return PayDialogScreenKt.payDialogContent((PayDialogUiState) this.c, this.b, composer, intValue);
+            case 13:
+                return PayDialogScreenKt.benefitItemContent((PayBenefitItem) this.c, this.b, composer, intValue);
+            case 14:
+                return TheaterMovieListItemContentKt.movieItemContent((TheaterMovieListsMovieItem) this.c, this.b, composer, intValue);
+            case 15:
+                return MainActivity2.activityContent((MainActivity2) this.c, this.b, composer, intValue);
             // Any variant above 15, or any negative one, lands here, so this.c must then be a
             // Context.
-            default: {
-                Context context = (Context) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return AppWidgetKt.entryLabel(context, this.b, composer, intValue);
-            }
+            default:
+                return AppWidgetKt.entryLabel((Context) this.c, this.b, composer, intValue);
         }
     }
 }
